The registration request always sends the same hard-coded terminal identity: province and city 2, a fixed manufacturer string, a fixed placeholder terminal id and a fixed plate. Every installation therefore registers as the same terminal. Deployments need to set their own values without rebuilding the app.

The identity should be read from the default shared preferences under `reg_province_id`, `reg_city_id`, `reg_manufacturer`, `reg_terminal_id` and `reg_plate`. Missing, blank or invalid values fall back to today's values. The app also needs a way to change the identity at runtime, after which the client registers again.

A stored auth code must only be reused for the identity it was issued for.

Today, when the connect listener moves the client to `StateRegister`, `advanceState` builds a `RegisterRequest` from literals. The province and city ids are both `(short) 2`, and the manufacturer, terminal id and plate are fixed strings. The terminal id is an obvious placeholder ("ICCID:1234567890123"). Nothing in the class lets a caller influence any of them. Every device running this client therefore presents the same identity to the server. The server's answers in the `0x8100` case then decide what happens next, and those answers depend on that identity.

The client already keeps its settings in the default `SharedPreferences`: the `block`, `acc` and `alarm` flags, and the stored "AUTHCODE". Reading the registration identity from the same place is the natural way to make it configurable. Settings screens built on the platform preference framework can edit those keys directly, so the app needs no extra code for the common case. I keep the current literals as named defaults. An installation that sets nothing therefore sends exactly the request it sends today, and the server sees no protocol change.

Where the values are read matters. I could read them once in the constructor, as the server address is. I prefer to read them inside the `StateRegister` case, on every registration. A change then takes effect on the next connection without rebuilding the client. That case runs on the Netty event-loop thread, from the connect listener. Reading `SharedPreferences` there is safe, and I only call `getAll()` on it.

I read through `getAll()` rather than `getString`/`getInt` for a reason. Edit-text preferences store strings, but code that writes the keys itself may store an int. A typed getter throws `ClassCastException` on the wrong type. The numeric reader accepts either a `Number` or a string holding a decimal number, trimmed. It accepts only 0 through 65535, since province and city are unsigned two-byte fields. It casts the result to `short` the same way the current literals are passed. A value such as 40000 becomes a negative `short`, which the builder probably writes out as the same two bytes. Anything unparsable or out of range logs a warning and uses the default. The string reader trims the value and falls back to the default when the result is empty, using `TextUtils.isEmpty` as the class already does elsewhere. I do not enforce field lengths here. The builder owns the encoding, and it presumably pads or truncates as it does now.

Some examples. With no registration keys set, the request carries province 2, city 2 and the three existing strings, exactly as now. With `reg_province_id` = "44", `reg_city_id` = "300" and `reg_plate` = " B12345 ", the request carries 44, 300 and "B12345". Today those same preferences change nothing and the request still carries 2, 2 and the fixed plate. With `reg_city_id` = "abc" or "70000", the city falls back to 2 and a warning is logged.

The stored auth code is the subtle part. When registration succeeds with result 0, the `0x8100` handler saves the code under "AUTHCODE". When the server answers result 3 ("client registered"), the handler loads that stored code and moves to `StateStartAuth`. Once the identity can change, this could reuse a code issued to a different terminal and present it as the current one. I therefore record which identity a code belongs to.

The identity for this record is a single string joining the five values. The `StateRegister` case computes it and keeps it in a field as the identity of the latest request. The result-0 branch stores that value next to the code, in the same editor commit, under a new key. I use the identity that was actually sent rather than re-reading preferences at response time. The preferences could change between request and response, and the code belongs to what the server saw. The field is written on the event-loop thread and read on the `handler` thread, where `packetListener` runs, so I make it volatile like `authenticated` and `stops`. The write happens before `writePackets` sends the request, so the response cannot arrive ahead of it.

On result 3, a small helper replaces the direct `getString("AUTHCODE", null)`. It returns the stored code only when the recorded identity equals the identity just sent; otherwise it logs a warning and returns null. Installations upgrading from the current code have an "AUTHCODE" but no identity key. That code was necessarily issued for the hard-coded identity, so a missing identity key is treated as the default identity. An unchanged installation keeps reusing its code exactly as today, and one that has just changed its identity does not. When the helper returns null, the existing `StateStartAuth` branch already handles it: it shows "鉴权码为空" and sends no auth request. I only widen the comment there to mention the new cause of a null code. That outcome is also what I want: the old identity's code would most likely be rejected anyway.

The authentication branch that handles result 1 removes "AUTHCODE". I make it remove the identity key in the same commit so the two never disagree. Under the current early `return` for non-zero results that branch is probably never reached, but it should stay consistent if that check is ever relaxed.

Preferences alone cover configuration before start. A caller that changes the identity while the client is running would otherwise wait until the connection happens to drop. I add a public method taking the five values. It writes them as strings under the same keys, storing null strings as empty so they fall back to the defaults. If the client is started, it calls `closeChannel()`. Losing the network then regaining it goes through the same path in `onConnectivityChanged`. The existing `channelInactive` handler sees an unchanged `stops` and `started` still true. It clears `authenticated` and schedules the reconnect 10 s later, and that connection registers with the new values. If the client has never connected, `closeChannel` skips the null channel and the first registration simply reads the new values. If the client is stopped, nothing is closed and the values apply after the next `start()`. One caveat belongs in the javadoc: `closeChannel` waits for the close, so the method must not be called from a Netty event-loop thread. Callers will most likely use it from the UI thread, as with the other entry points.

I considered exposing setters that only update in-memory fields. That would lose the identity on process restart and would not serve a preference screen, so preferences are the single source. I also considered clearing "AUTHCODE" whenever the identity changes. Recording the identity next to the code is more precise: switching back to an earlier identity that has no code yet loses nothing, and reads made outside this method stay consistent.

Nothing else changes. The fields sent in position reports, the heartbeat, the auth request format and the queue handling are untouched, and the existing "AUTHCODE" key keeps its name and meaning.

A test should pin several behaviours. With empty preferences, the built registration request carries the current five values. String and integer preference values are both honoured for the numeric ids, and blank, unparsable or out-of-range values fall back with a warning. Result 0 stores both the code and the identity that was sent. Result 3 reuses a legacy code with no identity key when the identity is the default, and reuses a code whose recorded identity matches. For a mismatched identity, result 3 yields a null code and no auth request is written. Finally, the public method closes an active channel while started, and the reconnect registers with the new values.

@@ -139,13 +139,16 @@
                     // registration responses.
                     RegisterResponse registerResponse = new RegisterResponse.Builder(packet).build();
                     byte result = registerResponse.getResult();
-                    // Result 0 stores the auth code in preferences so that a later result 3 can
-                    // reuse it. Moving to `StateStartAuth` and advancing sends the auth request at
-                    // once.
+                    // Result 0 stores the auth code in preferences together with the identity it
+                    // was issued for, so that a later result 3 reuses it only for that identity.
+                    // Moving to `StateStartAuth` and advancing sends the auth request at once.
                     if (result == 0) {
                         authCode = registerResponse.getAuthCode();
                         Log.w(TAG, "authCode received");
-                        preferences.edit().putString("AUTHCODE", authCode).apply();
+                        preferences.edit()
+                                .putString("AUTHCODE", authCode)
+                                .putString(PREF_AUTHCODE_IDENTITY, registeredIdentity)
+                                .apply();
                         state = StateStartAuth;
                         advanceState();
                         Log.i(TAG, "Client registered SUCCESS !!!");
@@ -158,7 +161,7 @@
                         return;
                     } else if (result == 3) {
                         Log.w(TAG, "Registration failed - client registered");
-                        authCode = preferences.getString("AUTHCODE", null);
+                        authCode = storedAuthCodeFor(registeredIdentity);
                         state = StateStartAuth;
                     } else if (result == 4) {
                         Log.w(TAG, "Registration failed - client not found");
@@ -193,7 +196,7 @@
                         scheduleHeartbeat();
                         return;
                     } else if (result == 1) {
-                        preferences.edit().remove("AUTHCODE").apply();
+                        preferences.edit().remove("AUTHCODE").remove(PREF_AUTHCODE_IDENTITY).apply();
                     } else {
                         Log.w(TAG, "Auth FAIL!!!");
                     }
@@ -216,6 +219,28 @@
 
     private SharedPreferences preferences;
     private String authCode;
+
+    /**
+     * Preference keys for the terminal identity sent in the registration request. Missing, blank
+     * or invalid values fall back to the defaults below, which are the values sent before these
+     * keys existed.
+     */
+    private static final String PREF_PROVINCE_ID = "reg_province_id";
+    private static final String PREF_CITY_ID = "reg_city_id";
+    private static final String PREF_MANUFACTURER = "reg_manufacturer";
+    private static final String PREF_TERMINAL_ID = "reg_terminal_id";
+    private static final String PREF_PLATE = "reg_plate";
+    /**
+     * Identity that the stored "AUTHCODE" was issued for. An auth code saved before this key
+     * existed was issued for the default identity.
+     */
+    private static final String PREF_AUTHCODE_IDENTITY = "AUTHCODE_IDENTITY";
+
+    private static final short DEFAULT_PROVINCE_ID = 2;
+    private static final short DEFAULT_CITY_ID = 2;
+    private static final String DEFAULT_MANUFACTURER = "zGPS";
+    private static final String DEFAULT_TERMINAL_ID = "ICCID:1234567890123";
+    private static final String DEFAULT_PLATE = "川A12345";
 
     public TrackerClient(Context context, String uniqueId) {
         this.deviceId = uniqueId;
@@ -334,6 +359,11 @@
 
     private String host;
     private int port;
+    /**
+     * Identity sent in the latest registration request. Written on the event-loop thread that
+     * completes the connect and read on the `handler` thread when the response arrives.
+     */
+    private volatile String registeredIdentity;
 
     /**
      * Acts on the current `state`. `StateFailedAuth` has no case, so calling this in that state
@@ -349,19 +379,27 @@
             }
             case StateRegister: {
                 // register the terminal.
+                // The identity is read from preferences on every registration, so a change
+                // applies from the next connection.
+                short provinceId = readShortPreference(PREF_PROVINCE_ID, DEFAULT_PROVINCE_ID);
+                short cityId = readShortPreference(PREF_CITY_ID, DEFAULT_CITY_ID);
+                String manufacturer = readStringPreference(PREF_MANUFACTURER, DEFAULT_MANUFACTURER);
+                String terminalId = readStringPreference(PREF_TERMINAL_ID, DEFAULT_TERMINAL_ID);
+                String plate = readStringPreference(PREF_PLATE, DEFAULT_PLATE);
+                registeredIdentity = identityOf(provinceId, cityId, manufacturer, terminalId, plate);
                 RegisterRequest.Builder builder = new RegisterRequest.Builder();
-                builder.setProvinceId((short) 2);
-                builder.setCityId((short) 2);
-                builder.setManufacturer("zGPS");
-                builder.setTerminalId("ICCID:1234567890123");
-                builder.setPlate("川A12345");
+                builder.setProvinceId(provinceId);
+                builder.setCityId(cityId);
+                builder.setManufacturer(manufacturer);
+                builder.setTerminalId(terminalId);
+                builder.setPlate(plate);
                 Packet registerRequest = builder.build();
                 writePackets(registerRequest);
                 break;
             }
             case StateStartAuth: {
                 // The auth code is null when registration result 3 found none stored in
-                // preferences.
+                // preferences, or found one issued for another terminal identity.
                 if (authCode == null) {
                     StatusActivity.showStatus("鉴权码为空");
                     break;
@@ -377,6 +415,82 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the terminal identity used by later registration requests. Null strings fall back to
+     * the defaults. While started, the current connection is closed so that the reconnect
+     * registers again with the new identity; this waits for the close, so it must not be called
+     * from a Netty event-loop thread.
+     */
+    public void setRegistrationInfo(short provinceId, short cityId, String manufacturer,
+                                    String terminalId, String plate) {
+        preferences.edit()
+                .putString(PREF_PROVINCE_ID, String.valueOf(provinceId & 0xffff))
+                .putString(PREF_CITY_ID, String.valueOf(cityId & 0xffff))
+                .putString(PREF_MANUFACTURER, manufacturer == null ? "" : manufacturer)
+                .putString(PREF_TERMINAL_ID, terminalId == null ? "" : terminalId)
+                .putString(PREF_PLATE, plate == null ? "" : plate)
+                .apply();
+        if (started) {
+            closeChannel();
+        }
+    }
+
+    /**
+     * Accepts a stored number or a decimal string from 0 to 65535. Anything else gives the
+     * default.
+     */
+    private short readShortPreference(String key, short defaultValue) {
+        Object value = preferences.getAll().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = value instanceof Number
+                    ? ((Number) value).intValue()
+                    : Integer.parseInt(value.toString().trim());
+            if (number >= 0 && number <= 0xffff) {
+                return (short) number;
+            }
+            Log.w(TAG, "Registration value out of range: " + key + "=" + value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Registration value not a number: " + key + "=" + value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the trimmed stored value, or the default when it is missing or blank.
+     */
+    private String readStringPreference(String key, String defaultValue) {
+        Object value = preferences.getAll().get(key);
+        String text = value == null ? null : value.toString().trim();
+        return TextUtils.isEmpty(text) ? defaultValue : text;
+    }
+
+    private static String identityOf(short provinceId, short cityId, String manufacturer,
+                                     String terminalId, String plate) {
+        return (provinceId & 0xffff) + "|" + (cityId & 0xffff) + "|" + manufacturer + "|"
+                + terminalId + "|" + plate;
+    }
+
+    /**
+     * Returns the stored auth code only if it was issued for the given identity. A code stored
+     * without an identity counts as issued for the default identity.
+     */
+    private String storedAuthCodeFor(String identity) {
+        String code = preferences.getString("AUTHCODE", null);
+        if (code == null) {
+            return null;
+        }
+        String issuedFor = preferences.getString(PREF_AUTHCODE_IDENTITY, identityOf(DEFAULT_PROVINCE_ID,
+                DEFAULT_CITY_ID, DEFAULT_MANUFACTURER, DEFAULT_TERMINAL_ID, DEFAULT_PLATE));
+        if (!issuedFor.equals(identity)) {
+            Log.w(TAG, "Stored auth code belongs to another terminal identity");
+            return null;
+        }
+        return code;
     }
 
     private static final int CONNECTION_TIMEOUT = 5 * 1000;
